There is no way to open the main screen on a particular tab. Every entry point lands on the location tab on first resume. Anything that brings the screen forward again keeps whichever tab was last showing. A notification about a missing person or a hotspot cannot take the user straight to that tab.

Callers should be able to state, when they start or re-open the main screen, which of the five tabs to show. Screens started without a request should behave exactly as today. A request for a tab that does not exist, or for the friend tab while that module is switched off, should be ignored.

Right now the shown tab comes from only three places: clicks, which go through setCurrentClick, showAddFriendDialog, which calls setCurrentClick(1), and onResume. onResume calls setCurrentClick with 0 when currentClick is still -1, and with currentClick otherwise. Because setCurrentClick returns early when the position equals currentClick, every resume after the first changes nothing. No code path reads anything from the Intent, so a caller that starts the activity has no say in which tab appears. This matters most when the activity is already alive. It moves itself to the background on back, so a later startActivity usually brings back the existing instance on its old tab.

I want a public Intent extra holding a tab position from 0 to 4, which is the same indexing that itemText, setTabSelection and setTabViewSelected already share. A static helper on the activity will build such an Intent, so callers do not have to assemble flags themselves. The extra name is the one thing outside code needs to know, so it gets a public constant. I will not attach the extra to any existing caller. The login screen keeps creating its plain Intent, and the push manager setup keeps passing only the class.

The request must be applied in onResume, not at the moment it is read. setTabSelection commits a fragment transaction and sets the title, and onResume is already the single place where the initial tab is chosen. So reading the extra only records a pending position, and onResume picks it up. When the activity is created, onCreate reads getIntent() after initView and initBottom. When an existing instance is brought to the front, onNewIntent receives the new Intent before onResume runs. There I call setIntent so getIntent stays truthful, and then record the pending tab the same way. Both paths go through one reading method, so validation cannot drift between them.

I considered calling setCurrentClick directly from onNewIntent. It would work while the activity is alive, but it would not help in onCreate, where the fragment manager should not get a transaction before the first resume. Routing everything through the pending value keeps a single point of truth. The commitAllowingStateLoss comment in setTabSelection already accounts for calls from onResume.

Validation is specific to this screen. A position below 0 or at or beyond itemText.length would reach itemText[index] inside setTabSelection and throw, so it is dropped. Tab 1 is the friend list, and initView hides tvLocationFriend when enable_module_friend_list is false. A request for that tab is dropped when the label is not visible, because the user has no way to get back to it by clicking. Since initView has already run when onCreate reads the Intent, the visibility check is reliable there. A dropped request leaves pendingTab at -1, so behaviour falls back to today's.

After reading the extra I remove it from the Intent. That makes the request one-shot. A later onResume, such as returning from PayActivity or AddFriendActivity, must not yank the user back to the requested tab after they have moved elsewhere. In onResume I take pendingTab if it is not -1. Otherwise I use the existing choice of 0 or currentClick. I reset pendingTab to -1 before calling setCurrentClick. The early return inside setCurrentClick still prevents an empty transaction when the requested tab is already showing. The comment above that line has to describe the new precedence, because its claim that every resume after the first returns early stops being true when a request arrives.

The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an existing instance is reused through onNewIntent rather than stacked. When the given Context is not an Activity, as with a notification receiver or the application, it also adds FLAG_ACTIVITY_NEW_TASK, since startActivity from such a context requires it. That check needs an import of android.app.Activity. Nothing else in the file needs a new import: Intent and Context are already imported.

Two examples. Under the current lines, starting the activity fresh with any Intent gives currentClick -1 on first resume, so the title becomes "定位" and line1 is shown. Under the new lines, a fresh start with the extra set to 4 leaves pendingTab at 4 after onCreate. The first onResume then calls setCurrentClick(4), which adds MissingPersonFragment, sets the title "寻人", and shows line5. Second example: the activity sits in the background on tab 3 and is re-opened with the extra set to 2. Today the resume passes 3, which equals currentClick, and nothing happens. With the change, onNewIntent records 2 and onResume switches to the hotspot fragment. If the same Intent asked for 7, or for 1 with the friend module off, pendingTab stays -1 and the screen remains on tab 3.

A test should pin down several cases. A fresh start without the extra still lands on tab 0. A fresh start with 0 through 4 lands on that tab. Out-of-range values, including -1 and 5, are ignored. Tab 1 is ignored while tvLocationFriend is gone. A second resume after the requested tab was applied, with the user having clicked elsewhere, keeps the clicked tab, because the extra was consumed. onNewIntent on a backgrounded instance switches tabs on the next resume.

@@ -1,5 +1,6 @@
 package com.elnorex.phonelocation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,15 @@
      * -1 means no tab has been selected yet; onResume turns that into tab 0 on the first resume.
      */
     private int currentClick = -1;
+    /**
+     * Intent extra holding the tab position 0 to 4 to show when the activity is opened or brought
+     * back to the front. The extra is consumed once it has been read.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab requested through EXTRA_TAB and not applied yet; -1 means no request is pending.
+     */
+    private int pendingTab = -1;
 
 
     @Override
@@ -89,6 +99,7 @@
         EventBus.getDefault().register(this);
         initView();
         initBottom();
+        readTabExtra(getIntent());
         PhoneLocationJpushManager.registerJpushManager(getApplicationContext());
         // The friend request list is fetched 2000 ms after creation, not immediately; the result
         // arrives through requestListEvent.
@@ -330,6 +341,45 @@
         setCurrentClick(1);
     }
 
+    /**
+     * Opens the main screen on the given tab, reusing an existing instance if there is one.
+     */
+    public static void startIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTabExtra(intent);
+    }
+
+    /**
+     * Records the tab requested through EXTRA_TAB so onResume can show it. Positions outside
+     * itemText and the friend tab while its label is hidden are ignored.
+     */
+    private void readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= itemText.length) {
+            return;
+        }
+        if (tab == 1 && tvLocationFriend.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingTab = tab;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -410,9 +460,11 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
-        // Re-applies the current tab on each resume; because currentClick is unchanged,
-        // setCurrentClick returns early on every resume after the first.
-        setCurrentClick(currentClick == -1 ? 0 : currentClick);
+        // A tab requested through EXTRA_TAB wins once; otherwise the current tab is re-applied,
+        // and setCurrentClick returns early because currentClick is unchanged.
+        int tab = pendingTab != -1 ? pendingTab : (currentClick == -1 ? 0 : currentClick);
+        pendingTab = -1;
+        setCurrentClick(tab);
     }
 
 
